When new channels arrive while a search query is active, the channel grid drops the filter and shows every channel again, though the search text is still there. Newly added channels should be matched against the current query, so the grid keeps honouring the search.

Today `filter` builds `filteredChannels` straight from its `query` argument and then forgets it. `addChannels` appends to `channels` and then always sets `filteredChannels = new ArrayList<>(this.channels)`. Its own comment admits this "drops any active filter query once new channels arrive". Suppose the user has typed "bb" and the grid shows only "BBC One". A later `addChannels` with "BBC Two" and "Sky News" makes the grid show every channel, "Sky News" included, even though the search has not changed. The fragment calls both `filter(query)` and `addChannels(channels)`, so a late page of channels landing during a search hits exactly this case.

The adapter needs to remember the last query. I will store it in a private field and move the matching into one private method that rebuilds `filteredChannels` from `channels` and that field. `filter` records the query and calls it. `addChannels` calls it instead of copying the full list. I prefer this over having the fragment call `filter` again after each `addChannels`. That would make every caller repeat the query and would still notify the grid twice. Keeping the matching in one method also stops the two paths from drifting apart. The matching itself stays the same: lower-cased title, `startsWith` the lower-cased and trimmed query. For the same example, after the change the grid shows "BBC One" and "BBC Two" but not "Sky News".

Edge cases: before any `filter` call the field is null, so `addChannels` still shows every channel, as it does now. `filter(null)` or a blank query clears the stored query, so later additions show everything again. The fragment compares `adapter.getCount()` with `channels.size()` after adding. With a filter active that count can now be smaller, which is probably fine but still has to be checked against what that comparison is meant to detect. `notifyDataSetChanged` stays in the public methods, so each call still redraws once.

I will rewrite the comment on `addChannels` so it no longer claims the filter is dropped. A test should check that after `filter("bb")` followed by `addChannels` with one matching and one non-matching channel, `getCount()` counts only the matching titles. It should also check that `filter(null)` followed by `addChannels` returns every channel.

@@ -35,6 +35,10 @@
      * spinner.
      */
     private SparseArrayCompat<Integer> progressVisibility;
+    /**
+     * The query most recently passed to filter, or null when no filter has been applied.
+     */
+    private String currentQuery;
 
     public TvChannelAdapter(Context context, Picasso imageLoader) {
         this(context, new ArrayList<>(), imageLoader);
@@ -67,28 +71,34 @@
     }
 
     public void filter(String query) {
-        // A null or blank query restores every channel. Otherwise titles are matched
-        // case-insensitively by prefix against the trimmed query: " bb" becomes "bb", which keeps
-        // "BBC One" but not "Sky BBC".
-        if (query == null || query.trim().isEmpty()) {
-            filteredChannels = new ArrayList<>(channels);
-        } else {
-            filteredChannels = new ArrayList<>();
-            for (TvChannel channel : channels) {
-                if (channel.getTitle().toLowerCase().startsWith(query.toLowerCase().trim())) {
-                    filteredChannels.add(channel);
-                }
-            }
-        }
-
+        // The query is remembered so that channels added later are matched against it too.
+        currentQuery = query;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addChannels(List<TvChannel> channels) {
         this.channels.addAll(channels);
-        // Rebuilding from all channels drops any active filter query once new channels arrive.
-        filteredChannels = new ArrayList<>(this.channels);
+        // Rebuilding through the remembered query keeps an active filter once new channels arrive.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // A null or blank query restores every channel. Otherwise titles are matched
+        // case-insensitively by prefix against the trimmed query: " bb" becomes "bb", which keeps
+        // "BBC One" but not "Sky BBC".
+        if (currentQuery == null || currentQuery.trim().isEmpty()) {
+            filteredChannels = new ArrayList<>(channels);
+        } else {
+            String prefix = currentQuery.toLowerCase().trim();
+            filteredChannels = new ArrayList<>();
+            for (TvChannel channel : channels) {
+                if (channel.getTitle().toLowerCase().startsWith(prefix)) {
+                    filteredChannels.add(channel);
+                }
+            }
+        }
     }
 
 
